The factories that build the image-section and product-list requests pass whatever they are given straight through. Image details, upload, attribute post and delete all hit one shared images endpoint. The only thing that says which draft, listing or product is meant is the id in the model's query. If that query is empty or its values are blank, a request still goes out and fails somewhere less obvious. The same happens when an upload has no image entity or a product list has a blank vertical. Such inputs should be refused at once, with a message naming the call.

Each image factory today builds its request object and hands `model.buildMap()` straight to `setQueryParams`. The upload, attribute post and delete also attach their entity or payload, and all four end in `makeRequest` against the `listing_images_url` string. Nothing in between looks at what the model produced. The comment on the upload already says what the query is for: it carries the draft, listing or product id. Since all four calls share one endpoint string, that id is the only thing separating one product's images from another's. A query with no usable id is therefore not a smaller request. It is a request the server cannot place.

The cause is simply that the factories trust their models. An `ImageRequestModel` builds its map from fragment state. If that state has not been filled yet, or holds an empty string, the map can come back empty or with every value blank. The factory then produces a perfectly well-formed request object that is bound to fail. The failure reaches the error listener as some server response instead of a clear statement of what was wrong on the client.

The same holds in two other places. `postListingImageUpload` takes a `MultipartEntity` that is the image itself. With a null entity there is nothing to upload, yet the request is still built with caching fixed to false and queued by the caller. `getListOfProductsInAVertical` passes `vertical` straight into the `APIGetListOfProductsInAVertical` constructor. That is probably where it becomes part of the request's address, so a blank vertical would most likely produce a malformed or overly broad request.

I want these inputs rejected at the factory with an `IllegalArgumentException` whose message names the call. The error-listener route is the other option the code suggests, since every factory already holds one. I am not taking it. Its signature is typed per call (`ErrorListener<FkResponse>`, `ErrorListener<FileUploadErrorResponse>`, `ErrorListener<ProductImagesAttributesPOSTDataErrorResponse>`), and faking a server-shaped error object for a client mistake would mislead whoever handles it. These are programming errors in the calling fragment, not network outcomes. Throwing keeps them loud and keeps the listeners for what they were built for.

For the four image calls, one private helper checks the query and returns it unchanged, so each call site stays a single `setQueryParams(...)` line. I make it generic over `M extends Map<String, ?>`. That way it returns exactly the type `buildMap` gives, whatever its value type is, and `setQueryParams` receives the same static type it gets today. This needs `java.util.Map`, which is the one import added. The helper accepts the query as soon as one value is non-null and has non-blank text. It does not insist on a particular key, because this layer does not know which of draft, listing or product id a given model uses. Tying the check to key names would duplicate knowledge that belongs to the models.

Blank values matter, not only empty maps. A model that puts a key in with an empty or whitespace string produces a map that looks non-empty. It carries no identity all the same, and checking `size()` alone would miss exactly that case. Calling `toString()` on each value covers strings and boxed numbers alike. A numeric id is never blank, so it passes.

The upload gets one more check before anything else in it: a null entity is refused with a message saying an entity carrying the image is needed. The existing comment about query and entity going on the same request stays. I also add a note that both are now checked first, so the comment remains accurate. The delete and attribute post validate their query through the same helper. I leave their JSON bodies alone. What `buildJSONObject` should contain is each model's business, and an empty body is not obviously invalid for every server operation.

`getListOfProductsInAVertical` checks `vertical` for null or a trimmed length of zero before the constructor runs, so no request object is built from it. I do not trim the vertical that is passed on. A vertical with surrounding spaces is still forwarded exactly as today, because changing what a valid caller sends is not part of this. The search and variant calls are untouched. The search sends a whole state object with no identifying parameter, and the variant state's query needs are not described here.

Two examples make the change concrete. Take a model whose `buildMap` yields a single entry with key `listingId` and value "". Today `getListingImageDetails` sets that map as the query and returns the request for the `listing_images_url` endpoint. After the change, the call throws `IllegalArgumentException` with the message "getListingImageDetails needs a draft, listing or product id in its query", and nothing is returned to pass to `NetworkManager`. With the value "LST123" instead, both today and after, the same map reaches `setQueryParams` and the same request comes back. Likewise, `getListOfProductsInAVertical("   ", state, ...)` today constructs the request with a three-space vertical. Afterwards it throws "getListOfProductsInAVertical needs a non-blank vertical".

On edge cases: a null map is treated like an empty one, so a model that returns null no longer reaches `setQueryParams`. A map containing null values next to one real id passes, because a single usable id is enough. For the image calls, the helper runs after the request object is constructed but before anything is set on it or returned. The discarded object is never queued, so nothing reaches the network. The fragments all wrap these factories directly in `NetworkManager.getInstance().volleyRequest(...)`, so an exception surfaces at that call in the fragment. That is where the missing state lives and where it should be fixed.

Every caller that passes real ids, a real entity and a real vertical gets the same request, endpoint, caching flag and tag as before. The class comment should say which inputs are now refused, so that someone reading it learns about the exception without opening each method.

A test should pin down the following. Each of the four image factories throws for a null map, an empty map, and a map whose only values are "" or whitespace, and the message names the method. A map with one non-blank value, string or numeric, is accepted and passed on unchanged. The upload throws for a null entity even when its query is valid. `getListOfProductsInAVertical` throws for null, "" and whitespace verticals, and accepts a vertical with surrounding spaces without altering it.

@@ -37,19 +37,44 @@
 import com.flipkart.seller.listing.networking.responses.ProductVariantsResponse;
 import com.flipkart.seller.listing.networking.responses.VerticalSearchResponse;
 
+import java.util.Map;
+
 /**
  * Builds the listing-creation requests (images section, category search, products of a vertical,
  * variants) from their request models, as BaseApiUtils does for core. The endpoint path is each
  * request's identifier.
+ * <p>
+ * Inputs that cannot identify what a call is about are refused with an IllegalArgumentException
+ * before a request is returned: an image call whose query holds no draft, listing or product id,
+ * an upload without an entity, and a product list without a vertical.
  */
 public class ImageApiRequests {
+
+    /**
+     * The four image calls share one endpoint, so the draft, listing or product id in the model's
+     * query is all that tells the server which images are meant. A query that is null, empty, or
+     * whose values are all null or blank would reach the endpoint with nothing to identify them,
+     * and is rejected here instead.
+     *
+     * @return the same query, so it can be handed straight on to setQueryParams
+     */
+    private static <M extends Map<String, ?>> M requireImageQuery(M query, String call) {
+        if (query != null) {
+            for (Object value : query.values()) {
+                if (value != null && value.toString().trim().length() > 0) {
+                    return query;
+                }
+            }
+        }
+        throw new IllegalArgumentException(call + " needs a draft, listing or product id in its query");
+    }
 
     public static FkRequest getListingImageDetails(ImageRequestModel model, ResponseListener<EasyListingImagesResponse> listener,
                                                    FkRequest.Parser<EasyListingImagesResponse, FkResponse> parser,
                                                    ErrorListener<FkResponse> errorListener, boolean cache, String tag) {
         APIListingImageScreen request = new APIListingImageScreen();
-        // The model's map is the only input here; no body is set.
-        request.setQueryParams(model.buildMap());
+        // The model's map is the only input here; no body is set. It must carry an id.
+        request.setQueryParams(requireImageQuery(model.buildMap(), "getListingImageDetails"));
         return request.makeRequest(null, listener, parser, errorListener, cache, tag, ResourceUtils.getString(R.string.listing_images_url));
     }
 
@@ -61,10 +86,13 @@
                                                    ErrorListener<FileUploadErrorResponse> errorListener, String tag) {
         // Errors are parsed as FileUploadErrorResponse rather than FkResponse, so this call needs
         // its own kind of error listener.
+        if (entity == null) {
+            throw new IllegalArgumentException("postListingImageUpload needs a multipart entity carrying the image");
+        }
         APIPutListingImageUpload request = new APIPutListingImageUpload();
-        request.setQueryParams(model.buildMap());
-        // The query and the multipart entity go on the same request, and caching is fixed to false
-        // whatever the caller wants.
+        request.setQueryParams(requireImageQuery(model.buildMap(), "postListingImageUpload"));
+        // The query and the multipart entity go on the same request, both checked above, and
+        // caching is fixed to false whatever the caller wants.
         request.setMultipartEntity(entity);
         return request.makeRequest(null, listener, parser, errorListener, false, tag, ResourceUtils.getString(R.string.listing_images_url));
     }
@@ -73,7 +101,7 @@
                                                         FkRequest.Parser<ProductImagesAttributesPOSTDataResponse, ProductImagesAttributesPOSTDataErrorResponse> parser,
                                                         ErrorListener<ProductImagesAttributesPOSTDataErrorResponse> errorListener, boolean cache, String tag) {
         APIPostProductImagesAttributes request = new APIPostProductImagesAttributes();
-        request.setQueryParams(model.buildMap());
+        request.setQueryParams(requireImageQuery(model.buildMap(), "postProductImagesAttributes"));
         // Sends the model's query and the body's JSON together; errors are parsed into
         // ProductImagesAttributesPOSTDataErrorResponse.
         request.setPayload(body.buildJSONObject());
@@ -86,7 +114,8 @@
         // Returns the same response type as the attributes post, so both calls can share one
         // response listener type.
         APIDeleteProductImage request = new APIDeleteProductImage();
-        request.setQueryParams(model.buildMap());
+        // Without an id in the query there is no telling whose image is to be deleted.
+        request.setQueryParams(requireImageQuery(model.buildMap(), "deleteProductImage"));
         request.setPayload(body.buildJSONObject());
         // Caching is fixed to false, as for the upload.
         return request.makeRequest(null, listener, parser, errorListener, false, tag, ResourceUtils.getString(R.string.listing_images_url));
@@ -107,7 +136,11 @@
                                                          FkRequest.Parser<ListOfProductsInAVerticalResponse, FkResponse> parser,
                                                          ErrorListener<FkResponse> errorListener, boolean cache, String tag) {
         // The vertical goes to the request's constructor, and the rest of the state comes from the
-        // model as query parameters.
+        // model as query parameters. A null or blank vertical names no vertical at all, so it is
+        // refused before the request is built; a non-blank one is passed on exactly as given.
+        if (vertical == null || vertical.trim().length() == 0) {
+            throw new IllegalArgumentException("getListOfProductsInAVertical needs a non-blank vertical");
+        }
         APIGetListOfProductsInAVertical request = new APIGetListOfProductsInAVertical(vertical);
         request.setQueryParams(state.buildMap());
         return request.makeRequest(null, listener, parser, errorListener, cache, tag, ResourceUtils.getString(R.string.get_list_of_products_in_vertical));
